The course list loads when its screen opens and cannot be brought up to date after that. Pulling down does nothing, so if the first load fails the user gets a toast and must leave and reopen the screen to try again. After signing in from a course row, they come back to the list fetched before they had a token. Let users pull down to reload, keeping the current courses until new ones arrive and also if the reload fails. Reload automatically when the stored token has changed on return. Loading further pages stays off.

The list has no way to become current once the screen is open. A refresh listener is installed, but both gestures are then switched off with setEnableRefresh(false) and setEnableLoadMore(false), so onRefresh never runs from a pull. The only remaining request is the one initData makes for the first load, which the base class probably triggers during creation.

Two situations make that hurt. If the first request fails, requestFailed shows a toast and nothing else, so an empty screen stays empty. The other is sign-in: the header comment says that tapping a row without a stored token opens the login screen. initData puts whatever api_token is stored at that moment into the request, so the rows behind the login screen were fetched without one. Whether the server answers differently per token I can't tell from here, but the request clearly depends on it.

The tempting move is to flip setEnableRefresh to true and stop there. That would expose an onRefresh that isn't ready for use. It clears dataList before the request goes out and calls finishRefresh as soon as initData returns. The indicator would therefore end without regard to the reply, and a failed request would leave the backing list empty until a later one succeeded.

There is a subtler problem in that early clear. The adapter shares dataList and is not notified when it is emptied, so for the length of the request the RecyclerView believes in rows that no longer exist. The field comment says the click handler reads from the list by adapter position, so a tap in that window could index into an empty list, and a scroll could trip the adapter in the same way. Clearing has to happen in the same step as filling and notifying.

So I move the clear into requestSuccess, conditional on pageNum being 1. A first-page reply replaces the rows, and any later page still appends as it does now. I prefer this to a separate "is refreshing" flag because pageNum already says which part of the list is being asked for. It also covers a pull made while the first load is still in flight: both replies are first pages, so the second replaces the first where plain appending would show every course twice.

Take a list holding courses 1 and 2 while the server now has 1, 2 and 3. Under the present lines a pull does nothing and the user keeps seeing two rows. Under the new lines the pull sends the request, rows 1 and 2 stay in place, and on success dataList becomes 1, 2, 3 followed by a single notifyDataSetChanged. If the request fails instead, dataList is still 1 and 2, the toast appears, and the indicator closes as unsuccessful.

The indicator should end when the answer is known, so finishRefresh moves out of the listener and into the two reply methods through a small finishReload helper that carries the success value. Replies to requests that didn't come from a pull pass through it too, and as far as I know the layout treats finishing with no refresh running as harmless. The helper checks that refreshLayout is still bound, because a late reply may arrive after the screen closes, and I don't want the success path to begin depending on a view at that moment without a check.

For the return from login, I remember in initData which token the request carried and compare it with the stored one in onResume. I choose onResume over onRestart because it also runs if the screen in front never fully covers this one. The field starts as null, meaning nothing has been requested yet, so onResume can't fire ahead of the first load. If initData has already run during creation, the two tokens are equal and no second request goes out.

With values: the list loads while no token is stored, so requestedToken is the empty string. The user signs in, "abc" is stored, and they come back. Today nothing happens and the old rows remain. With the change, the empty string differs from "abc", a reload starts, and initData records "abc", so the next resume compares equal and stays quiet. Opening a course and coming back with the token untouched causes no request. If the reload itself fails, it is not repeated on every resume, and the user can pull.

Load-more stays disabled on purpose. initData sends only apiToken, so advancing pageNum would probably fetch the same courses again and append them. Supporting pages would mean new request parameters, which is a matter for the server side too. The request itself keeps its single parameter and the same getString call, so nothing on the wire differs. The one known caller, HumanResourcesAndSocialSecurityDepartment, starts this activity by class with no extras and is unaffected.

Two things still have to be checked on a device. The layout needs a refresh header, either in its XML or from an application-wide default, for the pull to have something to show. The order of overlapping replies also isn't controlled here: if a request made before sign-in answers after the one made afterwards, its rows win until the next reload. That seems rare enough not to justify tagging requests.

Tests should pin down the reply handling first: two successive requestSuccess calls on page 1 leave only the second list, an empty second reply empties the list, and requestFailed after a success leaves the rows alone. For the token, resuming with the same value must make no request, and resuming with a different one must make exactly one. A last check is that starting a pull leaves dataList untouched until the reply arrives. The comments describing appending, the early clear and the disabled gestures would all become false, so they change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a course list screen: a title bar whose left action closes it, a divided vertical
  * RecyclerView backed by dataList, and a refresh layout whose listener resets or advances pageNum
- * before calling initData. initData sends the stored api_token to the presenter. The reply arrives
- * in requestSuccess, which appends to dataList and redraws, or in requestFailed, which shows a
+ * before calling initData. Pulling down reloads the list; load-more is switched off. The list is
+ * also reloaded on resume when the stored api_token differs from the one last requested with.
+ * initData sends the stored api_token to the presenter. The reply arrives in requestSuccess, which
+ * replaces (page 1) or extends dataList and redraws, or in requestFailed, which keeps the rows and
+ * shows a
  * toast. Tapping a row opens the login screen when no token is stored, and otherwise opens
  * CourseRSTDetails with that row's course id.
  */
@@ -48,13 +51,18 @@
     RecyclerView moreRecycler;
     private HomeRSTAdapter adapter;
     /**
-     * Page counter: refresh sets it back to 1, and load-more adds 1 before requesting.
+     * Page counter: a reload sets it back to 1, and load-more adds 1 before requesting. While it
+     * is 1, a successful reply replaces the rows instead of extending them.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * The list passed to the adapter below; requestSuccess appends to it and then notifies the
-     * adapter, and the click handler reads rows from it by adapter position.
+     * The api_token sent with the latest request, or null while nothing has been requested yet.
+     */
+    private String requestedToken;
+    /**
+     * The list passed to the adapter below; only requestSuccess changes it, and notifies the
+     * adapter right after. The click handler reads rows from it by adapter position.
      */
     private List<HomeRSTResult> dataList = new ArrayList<>();
 
@@ -90,12 +98,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Clearing first makes the coming requestSuccess fill an empty list instead of
-                // adding to the old rows.
-                dataList.clear();
-                initData();
-                refreshLayout.finishRefresh();
+                // The old rows stay on screen until requestSuccess replaces them, and the
+                // indicator keeps running until finishReload is called with the reply.
+                reloadCourses();
             }
         });
 
@@ -126,33 +131,70 @@
             }
         });
 
-        // Both pull gestures are switched off after the listener is installed, so pulling cannot
-        // trigger the page logic above while these flags stay false.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list. Load-more stays off because initData sends no page
+        // number, so a further page cannot be asked for.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen leaves a different token in storage than the one the
+        // shown rows were requested with, so fetch them again.
+        String currentToken = SPUtils.getInstance().getString("api_token");
+        if (requestedToken != null && !requestedToken.equals(currentToken)) {
+            reloadCourses();
+        }
+    }
+
+    /**
+     * Requests the list from its first page; the rows already shown stay until the reply arrives.
+     */
+    private void reloadCourses() {
+        pageNum = 1;
+        initData();
     }
 
     @Override
     public void initData() {
         //请求课程列表
         HttpParams params = new HttpParams();
-        // Unlike the click handler, this uses getString without an explicit default.
-        params.put("apiToken", SPUtils.getInstance().getString("api_token"));
+        // Unlike the click handler, this uses getString without an explicit default. The value is
+        // kept so that onResume can tell whether the token has changed since.
+        requestedToken = SPUtils.getInstance().getString("api_token");
+        params.put("apiToken", requestedToken);
         mPresenter.requestion(params);
 
     }
 
     @Override
     public void requestSuccess(List<HomeRSTResult> datas) {
-        // Adds the new results after the rows already shown; an empty datas list changes nothing,
-        // but the adapter is still redrawn.
+        // A first page replaces the rows already shown, so an empty datas list empties the screen;
+        // later pages are added after them.
+        if (pageNum == 1) {
+            dataList.clear();
+        }
         dataList.addAll(datas);
         adapter.notifyDataSetChanged();
+        finishReload(true);
     }
 
     @Override
     public void requestFailed(String errorMessage) {
+        // dataList is left alone, so the rows from the last successful reply remain usable.
         showToast(errorMessage);
+        finishReload(false);
+    }
+
+    /**
+     * Ends the pull-down indicator, showing whether the reload succeeded.
+     */
+    private void finishReload(boolean success) {
+        // A late reply may arrive when the views are no longer bound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
